Breaking a stem ignores the fortune level entirely. The seed roll always makes exactly three tries, so a fortune tool gives the same seeds as a bare hand, even though the fortune value is already passed into the drop method. Fortune should give extra seed tries, one per level. Each try keeps the same age-based odds, so young stems still rarely drop seeds. Very high fortune values, such as those from commands, must not turn one break into a flood of item entities. Negative values should behave like no fortune.

Today dropBlockAsItemWithChance hands chance and fortune to the parent and then, on the server only, runs a fixed loop of three tries. Each try spawns one seed when world.random.nextInt(15) is at most the stored age. fortune is accepted and passed on, but the seed logic never reads it. getItemDropped returns null, so the parent drops nothing for this block. That means the loop is the only source of seeds, and fortune has no effect at all on a stem. The class header comment says the same: up to three seeds, with the chance rising with age.

The natural way to let fortune count is to make more tries and keep the per-try odds as they are. The age check already expresses how mature the stem is. Changing the threshold with fortune would mix two ideas and make young stems drop far more than they should. Adding tries keeps the curve intact: age 0 stays at 1/15 per try and age 7 stays at 8/15 per try. Fortune only widens the number of chances.

I keep the three base tries as a named constant and add a small protected method that turns a fortune level into a try count. Putting the count in one overridable method lets a subclass with different soil tune it without copying the whole drop method. The constant also replaces the bare 3 in the loop. The method is new, so nothing that already uses the class is affected. Blocks are still registered with new StemBlock(block8) and new StemBlock(block10), and nothing outside calls the drop path with its own count.

There are two edge cases. Fortune can arrive negative if some caller computes it badly, so I clamp it to zero and the count never falls below the present three. Fortune can also be very large when set through commands or data. An uncapped count would loop hundreds of times and spawn up to that many ItemStack entities from a single break. I cap the bonus at three extra tries, so the loop never runs more than six times. That covers the usual enchantment levels and bounds the worst case.

With the current lines, a stem at age 7 broken with fortune 3 makes three tries at 8/15 each, about 1.6 seeds on average, the same as with fortune 0. With the new lines, fortune 0 still makes three tries. Fortune 3 makes six tries, about 3.2 seeds on average, and a stem at age 0 with fortune 2 makes five tries at 1/15 each. Fortune 10 is capped and makes six tries, and fortune -1 makes three.

Nothing else in the drop path changes. The world.isRemote guard, the null check on getSeedItem, the nextInt(15) comparison and the call to super stay exactly as they are. The chance parameter keeps going only to the parent, as now. getItemDropped still returns null, and its comment that seeds come only from the loop in dropBlockAsItemWithChance stays true. The comment above the loop names the three tries and becomes false, so I reword it to speak of the computed number of tries. The class header comment gets the fortune bonus added.

No stored format moves. Metadata still holds only AGE, and FACING is still recomputed in getActualState. The state table, default state and bounds are untouched, so saved worlds and model lookups that read AGE and FACING see no difference.

A test should pin down the try count directly through the new method: 3 for fortune 0, 4 for fortune 1, 6 for fortune 3, 6 for fortune 10, and 3 for fortune -1. A second test should use a seeded Random for the world. It should check that a stem at age 7 broken with fortune 0 spawns at most three seeds, and that with fortune 3 it spawns at most six. It should also check that a remote world still spawns none.

@@ -3,8 +3,8 @@
  * it was built with) on a free horizontal neighbour. Only AGE is stored in metadata; FACING is
  * recomputed from the first horizontal neighbour that holds the soil block. Random ticks raise age
  * by one, while the FeaturePlacer place call adds 2 to 5 at once, capped at 7. Breaking the stem
- * can spawn up to three seeds, picked by soil, and the chance grows with age. The collision height
- * also grows with age.
+ * can spawn up to three seeds, picked by soil, plus one more try per fortune level (at most three
+ * more), and the chance of each try grows with age. The collision height also grows with age.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
      * Ages run from 0 to 7, and metadata stores the age directly.
      */
     public static final Preferences AGE = Preferences.create(KeyTableQ.keys[0x7f & ~0x5400], 0, 7);
+    /**
+     * Seed tries made on every break before fortune adds any.
+     */
+    private static final int BASE_SEED_TRIES = 3;
+    /**
+     * Most extra seed tries fortune can add, so huge fortune values cannot spawn a flood of items.
+     */
+    private static final int MAX_FORTUNE_SEED_TRIES = 3;
 
     @Override
     public int getColorMultiplier(WorldView access, BlockPos pos, int side) {
@@ -51,9 +59,11 @@
             Block seedItem = getSeedItem();
             if (seedItem != null) {
                 int age = state.getValue(AGE);
-                // Three independent tries, each succeeding when nextInt(15), which is 0 to 14, is
-                // at most age; that is 1/15 per try at age 0 and 8/15 at age 7.
-                for (int i = 0; i < 3; i++) {
+                int tries = getSeedTries(fortune);
+                // Independent tries, three plus the fortune bonus, each succeeding when
+                // nextInt(15), which is 0 to 14, is at most age; that is 1/15 per try at age 0
+                // and 8/15 at age 7, whatever the fortune.
+                for (int i = 0; i < tries; i++) {
                     if (world.random.nextInt(15) <= age) {
                         spawnAsEntity(world, pos, new ItemStack(seedItem));
                     }
@@ -148,6 +158,16 @@
         return null;
     }
 
+    /**
+     * Number of seed tries a break makes: three, plus one per fortune level up to three more.
+     * Negative fortune counts as none, so the count never drops below three; for example fortune 2
+     * gives 5 tries and fortune 10 gives 6.
+     */
+    protected int getSeedTries(int fortune) {
+        int bonus = Math.min(MAX_FORTUNE_SEED_TRIES, Math.max(0, fortune));
+        return BASE_SEED_TRIES + bonus;
+    }
+
     @Override
     public Block getItemDropped(BlockState state, Random rand, int fortune) {
         // Returns null; seeds come only from the loop in dropBlockAsItemWithChance.
